My usage has two flows that change the line's account: the Tekram loan and the plan change. Both are tested only on their happy path, with a single choice. The loan test always takes the 500 offer, so nothing shows that the amount the user picks is the amount credited. No test declines the plan-change prompt, so a decline that still migrated the line, or reordered the plans, would go unnoticed. Please cover both: a loan of the other amount, and a declined change on a prepaid and a postpaid line that leaves the account and the plans list as they were.

Today the loan test opens my usage on a type 7 line and taps image_test. It waits for a NumbersDialogWithoutLogo and checks that the offers read "200" and "500". It then taps the second child's text view, presses ok_btn, and expects "Your line was credited with 500 SYP" and a balance of 5500. Child index 1 is hard-wired inside the test. A screen that credited a fixed 500 whatever the selection would therefore pass, because 500 is the only amount ever chosen.

The plan change has the same blind spot. The migrate helper opens the plans and waits for the target to be listed. It taps the first select_tv, checks that the prompt reads r_u_s_migrate_service followed by the target's name, and then always presses rigth_btn. The prompt's other button is never used, so nothing pins down that declining leaves serviceClass or ratePlan alone, or that the line's own plan stays on top of the list.

For the loan I pull the offer dialog into a helper that takes the offer index and returns the answer text from infoDialog. The existing test calls it with 1 and keeps every check it had: the offer texts, the 500 message, the balance of 5500, the fresh screen showing "5500 SYP", and no click listener left on image_test. A new test calls it with 0. On the seeded 5000 balance that must answer "Your line was credited with 200 SYP", leave 5200 on the account, and show "5200 SYP" on a reopened screen. The new test also keeps the once-only rule by asserting no click listener remains. With the index as a parameter, the two amounts can only both pass if the screen really sends the chosen one.

For the plan change I split migrate into steps so that one path can stop at the prompt. One step opens the plans and returns the list. It keeps the ChangePlanActivity in the plans field, because the postpaid tests finish that screen and hand its result back. A second step taps the first select button and returns the prompt after checking its text. A third step confirms and returns the server's answer. migrate becomes the composition of the opening step and the confirming step, so its callers and their expectations are unchanged. A fourth step declines: it presses left_btn on the prompt and waits until the prompt is no longer showing.

I also considered a decline test written inline, next to the existing migrate. The prompt check and the wait for the list would then be duplicated in two places, and the check that the tapped button belongs to the target plan would drift apart between them. The split also lets one test decline and then confirm on the same open plans screen. That matters, because a decline that left the screen in a bad state would otherwise go unseen.

What does "nothing happened" mean after a decline? The decline step asserts that ShadowDialog.getLatestDialog() is still the dismissed prompt. If the change had gone through, the answer dialog would have become the latest one. The step also asserts that the line's plan is still listed and still above the target. The tests then compare the account field before and after as JsonElement values. That form works whether the account had the field or not: an absent serviceClass gives null on both sides, and assertEquals(null, null) passes.

The opening step's order check gets slightly sharper. The present check, shown.indexOf(from) < shown.indexOf(to), passes when the current plan is missing altogether, because -1 is below any index of the target. The comment above it says the current plan is listed. I now require indexOf(from) >= 0 as well. For the existing migrations this changes nothing, because their final wait already demands both plans be listed with the target above the old one. The same stricter check now also guards the decline path and the second visit in the postpaid decline test.

The prepaid decline test opens a type 7 line, notes serviceClass, opens the plans and declines "Talk More" while "Basic" is current. It expects serviceClass unchanged. Then, on the same list, it confirms and expects "Your plan was changed" and serviceClass "20", exactly as prepaidLineMovesToAnotherServiceClass does. If serviceClass was, say, "10" before the decline, the current lines only ever show the step from "10" to "20". The new test additionally shows "10" before and after the decline, and "20" only once the change is confirmed.

The postpaid decline test opens type 12 and notes both the account's ratePlan and usage.checkCredit.getRatePlan(), which is probably a String. It declines "Post 3000" while "Post 1000" is current and expects ratePlan unchanged. Then it finishes the plans screen and delivers its result code through receiveResult, the same way postpaidLineMovesToAnotherRatePlan does. It expects checkCredit still to report the old plan. Finally it opens the plans again and expects "Post 1000" still listed above "Post 3000". This mirrors the existing postpaid test, where after a confirmed change the order flips and checkCredit reports "P2".

There are some edge cases. infoDialog waits for an InformMtnDialog that is showing. If the prompt is itself such a dialog, it is dismissed by the time confirm runs, so the answer wait cannot match it by mistake. The select tap after the decline also goes through click, which resets the ButterKnife debounce before tapping, so it is not swallowed. The decline step waits up to 10 s for the prompt to close, the same bound every other wait here uses.

The comments need mending. The class header says the plans field is written by migrate, and the field's own comment says so too and names only one test that finishes the screen. Both now describe the field as written whenever a test opens the plans, and the field comment names both postpaid tests. The old comment in migrate pointed at "the check at 290" by line number. Since that check moves into the choosing step, the comment there now says "the check below". A new import of JsonElement is needed for the before and after comparisons.

No existing assertion is dropped or loosened. Every message, balance and plan value the current tests expect is still expected, and migrate still returns the server's answer for the same two calls.

@@ -3,8 +3,8 @@
  * screen and the screens it opens. The checks cover views, dialogs, started intents, the requests
  * the StandInBackend recorded and that backend's account JSON. Each test gets its own backend in
  * setUp, which tearDown closes. The field main is shared state: open or a test sets it, and reopen
- * taps my usage on it again. The field plans is written by migrate so that a test can later finish
- * that screen and hand its result back to the usage screen.
+ * taps my usage on it again. The field plans is written whenever a test opens the plans (migrate
+ * does) so that a test can later finish that screen and hand its result back to the usage screen.
  */
 package com.selnenia.mymtn.mainPage.MyUsage;
 
@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.karumi.dexter.Dexter;
 import com.selnenia.mymtn.App;
@@ -86,8 +87,9 @@
      */
     private MainActivity main;
     /**
-     * Written by migrate; postpaidLineMovesToAnotherRatePlan finishes it and passes its result
-     * code back to the usage screen.
+     * Written whenever the plans are opened; postpaidLineMovesToAnotherRatePlan and
+     * postpaidLineKeepsItsRatePlanWhenTheChangeIsDeclined finish it and pass its result code back
+     * to the usage screen.
      */
     private ChangePlanActivity plans;
 
@@ -315,18 +317,40 @@
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_data).getVisibility());
     }
 
-    @Test
-    public void tekramLoanCreditsAnEligibleLineOnce() throws Exception {
-        MyUsageActivity usage = open(7);
+    /**
+     * Opens the Tekram offers on the usage screen, chooses the offer at the index and confirms it.
+     * Returns the text of the answer dialog.
+     */
+    private String borrow(MyUsageActivity usage, int offer) throws Exception {
         usage.findViewById(R.id.image_test).performClick();
         App.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NumbersDialogWithoutLogo, 10_000);
         Dialog offers = ShadowDialog.getLatestDialog();
-        // The offer dialog lists two amounts, 200 and 500; tapping the second child's text view
-        // chooses 500.
+        // The offer dialog lists two amounts, 200 and 500; tapping a child's text view chooses
+        // that amount, index 0 for 200 and index 1 for 500.
         assertEquals(List.of("200", "500"), texts(offers.findViewById(R.id.linear_layout)));
-        ((ViewGroup) offers.findViewById(R.id.linear_layout)).getChildAt(1).findViewById(R.id.textview).performClick();
+        ((ViewGroup) offers.findViewById(R.id.linear_layout)).getChildAt(offer).findViewById(R.id.textview).performClick();
         offers.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Your line was credited with 500 SYP", infoDialog());
+        return infoDialog();
+    }
+
+    @Test
+    public void tekramLoanCreditsTheAmountThatWasChosen() throws Exception {
+        MyUsageActivity usage = open(7);
+        // The first offer, 200, instead of the 500 that the test below chooses.
+        assertEquals("Your line was credited with 200 SYP", borrow(usage, 0));
+        // The seeded balance of 5000 plus the 200 lent gives 5200.
+        assertEquals(5200, backend.accounts.number(NUMBER).get("balance").getAsInt());
+        usage.finish();
+        MyUsageActivity again = reopen();
+        assertEquals("5200 SYP", text(again, R.id.balance_value));
+        // A smaller loan is still the line's one loan.
+        assertFalse(again.findViewById(R.id.image_test).hasOnClickListeners());
+    }
+
+    @Test
+    public void tekramLoanCreditsAnEligibleLineOnce() throws Exception {
+        MyUsageActivity usage = open(7);
+        assertEquals("Your line was credited with 500 SYP", borrow(usage, 1));
         // The seeded balance of 5000 plus the 500 lent gives 5500.
         assertEquals(5500, backend.accounts.number(NUMBER).get("balance").getAsInt());
 
@@ -362,24 +386,38 @@
     }
 
     /**
-     * Opens the plans, the line's plan first, and migrates to another: confirmed, the server's
-     * answer is shown and, after OK, the new plan is the active one on top. Returns that answer.
-     */
-    private String migrate(MyUsageActivity usage, String from, String to) throws Exception {
+     * Opens the plans from the usage screen and waits until the target is listed, below the line's
+     * plan. The screen is kept in plans; its list is returned.
+     */
+    private View plansList(MyUsageActivity usage, String from, String to) throws Exception {
         click(usage.findViewById(R.id.change_plan));
         plans = App.next(usage);
         View list = plans.findViewById(R.id.recycler_view);
         // Waits up to 10 s until the target plan is listed.
         App.idleUntil(() -> texts(list).contains(to), 10_000);
         List<String> shown = texts(list);
-        // The line's current plan is listed above the target before migrating.
-        assertTrue(shown.toString(), shown.indexOf(from) < shown.indexOf(to));
-        // Taps the first shown select button. The check at 290 confirms that this is the target
+        // The line's current plan is listed, above the target, before migrating; a missing plan
+        // (indexOf -1) doesn't pass.
+        assertTrue(shown.toString(), shown.indexOf(from) >= 0 && shown.indexOf(from) < shown.indexOf(to));
+        return list;
+    }
+
+    /** Taps the target plan's select button and returns the prompt that asks to confirm it. */
+    private Dialog choose(View list, String to) throws Exception {
+        // Taps the first shown select button. The check below confirms that this is the target
         // plan's button, because the prompt ends with its name.
         click(views(list, R.id.select_tv).get(0));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(plans.getString(R.string.r_u_s_migrate_service) + " " + to, text(confirm, R.id.description));
-        click(confirm.findViewById(R.id.rigth_btn));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(plans.getString(R.string.r_u_s_migrate_service) + " " + to, text(prompt, R.id.description));
+        return prompt;
+    }
+
+    /**
+     * Chooses the target and confirms: the server's answer is shown and, after OK, the new plan is
+     * the active one on top. Returns that answer.
+     */
+    private String confirm(View list, String from, String to) throws Exception {
+        click(choose(list, to).findViewById(R.id.rigth_btn));
         String answer = infoDialog();
         // The left button closes the answer dialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
@@ -389,10 +427,44 @@
         return answer;
     }
 
+    /**
+     * Chooses the target and declines: the prompt closes, no answer follows and the line's plan
+     * stays on top.
+     */
+    private void decline(View list, String from, String to) throws Exception {
+        Dialog prompt = choose(list, to);
+        // The prompt's left button declines, as its right one confirms.
+        click(prompt.findViewById(R.id.left_btn));
+        App.idleUntil(() -> !prompt.isShowing(), 10_000);
+        // No dialog was shown after the prompt, so no answer to a change came back.
+        assertTrue(ShadowDialog.getLatestDialog() == prompt);
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.indexOf(from) >= 0 && shown.indexOf(from) < shown.indexOf(to));
+    }
+
+    /** Opens the plans, the line's plan first, and migrates to another. Returns the server's answer. */
+    private String migrate(MyUsageActivity usage, String from, String to) throws Exception {
+        return confirm(plansList(usage, from, to), from, to);
+    }
+
     @Test
     public void prepaidLineMovesToAnotherServiceClass() throws Exception {
         assertEquals("Your plan was changed", migrate(open(7), "Basic", "Talk More"));
         // On type 7 the change is stored as the account's serviceClass.
+        assertEquals("20", backend.accounts.number(NUMBER).get("serviceClass").getAsString());
+    }
+
+    /** Declining the prompt changes nothing, and the same change can still be made afterwards. */
+    @Test
+    public void prepaidLineKeepsItsServiceClassWhenTheChangeIsDeclined() throws Exception {
+        MyUsageActivity usage = open(7);
+        JsonElement before = backend.accounts.number(NUMBER).get("serviceClass");
+        View list = plansList(usage, "Basic", "Talk More");
+        decline(list, "Basic", "Talk More");
+        // Compared as JSON, so an account that had no serviceClass must still have none.
+        assertEquals(before, backend.accounts.number(NUMBER).get("serviceClass"));
+        // On the same plans screen the change still goes through once it is confirmed.
+        assertEquals("Your plan was changed", confirm(list, "Basic", "Talk More"));
         assertEquals("20", backend.accounts.number(NUMBER).get("serviceClass").getAsString());
     }
 
@@ -418,6 +490,22 @@
         assertTrue(texts(list).indexOf("Post 3000") < texts(list).indexOf("Post 1000"));
     }
 
+    /** Back on my usage after a declined change, the line keeps its rate plan, also on the next visit. */
+    @Test
+    public void postpaidLineKeepsItsRatePlanWhenTheChangeIsDeclined() throws Exception {
+        MyUsageActivity usage = open(12);
+        JsonElement before = backend.accounts.number(NUMBER).get("ratePlan");
+        String shown = usage.checkCredit.getRatePlan();
+        decline(plansList(usage, "Post 1000", "Post 3000"), "Post 1000", "Post 3000");
+        assertEquals(before, backend.accounts.number(NUMBER).get("ratePlan"));
+        plans.finish();
+        // The declined screen's result is delivered as the migrated one is in the test above.
+        shadowOf(usage).receiveResult(plans.getIntent(), shadowOf(plans).getResultCode(), null);
+        assertEquals(shown, usage.checkCredit.getRatePlan());
+        // On the next visit the line's plan is still listed above the declined one.
+        plansList(usage, "Post 1000", "Post 3000");
+    }
+
     @Test
     public void refillHistoryListsTheLinesRefills() throws Exception {
         MyUsageActivity usage = open(7);
